After the first load of a rewarded ad and its three retries have failed, the manager refuses every later load for as long as the process lives. A short outage at start-up can therefore leave the user without rewarded ads until the app is restarted. Giving up should be a pause instead: five minutes by default, with a length the app can change. The first load request after the pause should start a fresh round with all its retries. The app should also be able to ask how much of the pause is left, so it can tell the user.

The manager limits failed loads with a single counter. Each failure with the count below 3 raises it and leads to another attempt, with delays of 2000, 4000 and then 6000 ms. When the third retry fails too, the else branch raises the count to 4 and logs that the maximum is reached. From then on the guard at the top of loadRewardedAd finds 4 > 3 and returns before doing anything.

That state has no way out. By its own comment the counter goes back to 0 only in onAdLoaded, but an ad can only load if a request is made, and the guard blocks the request. Unless some overlapping request was already in flight and succeeds, the object stays shut until the process ends. The three delays add up to only 12 seconds, plus however long the requests take, so a phone that is briefly offline is enough to get there.

This matters because callers do come back. The application class asks for an ad at start-up, and the click listener for showing an ad calls loadRewardedAd again with the stored custom data. Such a later call is the natural moment to try once more, since the network may well have recovered, yet today it is silently dropped. The limit itself is sensible, as it stops the app from hammering the ad service; what it lacks is an end.

I want the fourth failure to start a timed pause. That needs one more piece of state, the moment the pause began, stored next to the counter. The remaining time is then the configured length minus the time elapsed, never below zero, and it is zero whenever the count is still within its limit. The guard asks that one question in place of the bare comparison. Once the answer is zero and the count is still above the limit, the count goes back to 0 and the load carries on as a new round.

The obvious alternative is to let the failure branch post one more delayed load through the handler, as it does for the retries. I decide against it. That would keep sending requests in the background for as long as the app runs offline, even if the user never touches the reward button. Waiting for the next call costs nothing while nobody is interested. Simply raising the retry limit is no better, because it only moves the dead end further out.

Five minutes seems a reasonable default: long enough to respect the limit, short enough that a user in the same session gets another chance. It is still a judgement, so the length is a public field that the app can set. Because the remaining time is worked out on each call, a new value also applies to a pause already running. Zero means no pause, so the next call after the last failure starts a new round at once; this cannot spin, since the fourth failure schedules nothing by itself. Exposing the remaining time lets a screen say when to try again, and it reuses exactly the calculation the guard relies on.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could stretch the pause to hours. The start is kept only in memory, which matches the counter: a new process begins with a clean count, just as it does now.

Take a last failure at 100,000 ms on that clock. A call at 160,000 ms returns early today because 4 > 3, and it still returns early afterwards, with 300,000 minus 60,000, so 240,000 ms, left. A call at 400,000 ms also returns early today, and so would any call after it. With the pause, 300,000 ms have passed, nothing is left, the count drops from 4 to 0 and a request goes out. If that fails, the delays start again at 2000 ms.

Some details need care. The counter and the start time belong together, so the failure branch sets both under the object's lock, the same lock loadRewardedAd holds while it reads them; asking for the remaining time from inside that function is fine because the lock is reentrant. If overlapping loads fail after the limit is reached, each one moves the start forward, so the pause runs from the latest failure. If one of them succeeds instead, the count returns to 0 and the pause ends with it. The limit of 3 now matters in several spots, so it gets a name, and the comments that say loading stops for good have to change.

A test should pin down that a call during the pause makes no request, that one at exactly the full length does, and that the new round has three retries again. It should also check that the remaining time is zero before the limit is reached, and that a changed length affects a running pause. The existing log texts stay as they are, and so does the behaviour of every call made before the fourth failure.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared rewarded ad. loadRewardedAd initializes the ads SDK once, stores the custom
  * data and context, and requests an ad. The load callback then either stores the ad with a
- * full-screen callback or retries after a delay. RewardFullScreenCallback clears the ad and
- * reloads after it is shown.
+ * full-screen callback or retries after a delay. When the last retry fails, loading pauses for
+ * loadPauseMs, and the first call after that starts a new round. RewardFullScreenCallback clears
+ * the ad and reloads after it is shown.
  */
 package rewardads
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.zenbebex.japanvpnpro.R
 import com.google.android.gms.ads.AdRequest
@@ -33,14 +35,43 @@
     var customData: String? = null
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Counts failed loads since the last success; onAdLoaded resets it to 0.
+     * Counts failed loads in the current round; onAdLoaded resets it to 0, and so does the first
+     * loadRewardedAd call after a pause.
      */
     private var retryCount = 0
+    private const val MAX_RETRIES = 3
+    private const val DEFAULT_LOAD_PAUSE_MS = 5 * 60 * 1000L
+    /**
+     * How long loading pauses after the last retry has failed, in milliseconds. A new value also
+     * applies to a pause that is already running; 0 means no pause.
+     */
+    @Volatile
+    @JvmField
+    var loadPauseMs: Long = DEFAULT_LOAD_PAUSE_MS
+    /**
+     * SystemClock.elapsedRealtime() at the failure that began the pause; only meaningful while
+     * retryCount is above MAX_RETRIES.
+     */
+    private var pauseStartedAt = 0L
+
+    /**
+     * Returns the milliseconds until loadRewardedAd accepts calls again, or 0 if loading is not
+     * paused.
+     */
+    @Synchronized
+    fun remainingLoadPauseMs(): Long {
+        if (retryCount <= MAX_RETRIES) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - pauseStartedAt
+        return (loadPauseMs - elapsed).coerceAtLeast(0L)
+    }
+
     // Load rewarded ad using the provided context and custom data
     @Synchronized
     fun loadRewardedAd(context: Context, customData: String) {
-        // Failures raise the count to 1, 2, 3 and then 4, and 4 > 3 stops all further loads.
-        if (rewardedAd != null || retryCount > 3) return
+        // Failures raise the count to 1, 2, 3 and then 4, and 4 > 3 pauses loading for a while.
+        if (rewardedAd != null || remainingLoadPauseMs() > 0) return
+        // The pause is over, so this call starts a new round with all its retries.
+        if (retryCount > MAX_RETRIES) retryCount = 0
 
         val appContext = context.applicationContext
         // MobileAds.initialize runs only while x_2.c is false; setting it afterwards makes later
@@ -76,7 +107,7 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             rewardedAd = null
             Log.e("RewardAdsManager", "Failed to load rewarded ad: ${error.message}")
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRIES) {
                 // The delay grows with the count: 2000, 4000 and then 6000 ms for the three
                 // retries.
                 retryCount++
@@ -85,8 +116,12 @@
                     (2000L * retryCount)
                 )
             } else {
-                // Counts the failed third retry, so the guard above skips later loads.
-                retryCount++
+                // Counts the failed third retry and starts the pause. Both change under the lock,
+                // so loadRewardedAd never sees one without the other.
+                synchronized(RewardAdsManager) {
+                    retryCount++
+                    pauseStartedAt = SystemClock.elapsedRealtime()
+                }
                 Log.e("RewardAdsManager", "Max retry count reached. Failed to load rewarded ad.")
             }
         }
